The admin password screen can only be submitted by tapping the on-screen Done button. When the user finishes typing and presses the keyboard's action key, or Enter on a hardware keyboard, nothing is sent. The keyboard key should submit the new password exactly as the button does, and it should do nothing while the field is empty, just as the disabled button does.

In onCreate the password field gets two text watchers, a focus highlight and a typeface, and the eye icon and the Done button get click listeners. The field has no editor-action listener, and its IME options are never set. The only way to reach submitPassword is onDoneClick from the button. With input type 129 the field is single-line text, so the soft keyboard shows an action key. Pressing it only runs the platform's default handling. A user who types a password and presses that key would expect the change to be sent, and it is not.

I want the keyboard action to behave like the button, so it should call submitPassword and keep all of its behaviour. That means the getPasswordError check and toast, the loading popup, the request and the toast after success. The button is disabled while the field is empty, and updateDoneEnabled keeps it in step on every text change. So the listener reads doneButton.isEnabled() rather than checking the text again. One rule then decides when submitting is allowed. I also set IME_ACTION_DONE on the field so the keyboard labels the key as Done. togglePasswordVisibility calls setInputType, which does not reset IME options, so switching between 129 and 145 keeps the action.

Two kinds of event must be handled. A soft keyboard sends actionId IME_ACTION_DONE, and event may be null. A hardware Enter usually arrives with a different actionId and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on IME_ACTION_DONE or on the Enter ACTION_DOWN. The listener consumes both Enter events, so the ACTION_UP does not fall through to the default handling and move focus. The null check on event comes first, so a soft-keyboard action with no event cannot throw. Any other action or key returns false and keeps the default behaviour. While a request is in flight, the loading popup probably holds focus, so repeated presses should not reach the field. That still has to be checked on a device. Adding in-flight state to this class would be a separate concern.

Take "abc12345" typed into the field and the keyboard's action key pressed. Today the event is not handled and no request goes out. With the listener, doneButton is enabled, so submitPassword runs. If getPasswordError returns nothing, meshConfigAdminUpdate is called with the mesh id and that password. If the field is empty and the user presses Enter, the button is disabled, so the event is consumed and nothing is sent. A password that getPasswordError rejects shows the same toast as a button tap.

The only new dependencies are the platform's EditorInfo and KeyEvent, which need imports. A test built the way the existing Robolectric setup builds the activity should check three cases. onEditorAction with IME_ACTION_DONE on an empty field sends nothing. With text entered, the same action leads to the submit path. An unrelated action id is not consumed.

@@ -9,7 +9,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -181,5 +183,23 @@
         // edit.
         passwordField.addTextChangedListener(new RegexInputWatcher(passwordField));
         passwordField.setTypeface(Typeface.DEFAULT);
+
+        // The keyboard's Done action and a hardware Enter submit the same way the Done button
+        // does, but only while Done is enabled, so an empty field never reaches submitPassword.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down event submits, and both are
+            // consumed so the up event does not fall through to the default handling.
+            boolean shouldSubmit = isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (shouldSubmit && doneButton.isEnabled()) {
+                submitPassword();
+            }
+            return true;
+        });
     }
 }
